Downloads whose server sends no length, or a wrong one, are handled badly. When the total arrives as zero or negative, every progress report is thrown away: the byte count never moves, the listener never hears anything, and the dialog looks frozen until the transfer finishes. When more bytes arrive than were announced, the percentage falls back to 0 and the text shows more downloaded than the total. Progress should keep flowing for unknown lengths, an overshoot should count as an unknown length, and a finished download should read 100 percent.

Today `setProgress` starts by returning early whenever `total <= 0`. The comment above that check says so plainly: a download of unknown length never updates the counts and never calls the listener. Many HTTP responses have no usable length, for example chunked transfers or servers that omit Content-Length, and download libraries usually report that as 0 or -1. For such a download the task sits at its construction values until `complete` or `setErrorCode` is called. The listener's `onProgress` is the only channel through which the dialog learns of movement, so the UI has nothing to refresh.

The second weakness sits in `getPercent`. It computes `downloadedBytes * 100 / totalBytes` and returns the result only when it lies between 0 and 100. If a server announces 1000 bytes and sends 1200, the result is 120 and the method returns 0. The bar jumps from near-full back to empty at the very end. `getProgressText` shows both sizes whenever `totalBytes > 1`, so the same case reads as 1200 over 1000, which is plainly inconsistent.

A concrete case. With `setProgress(300000, -1)` the present code returns at once. `downloadedBytes` stays 0, `getProgressText` returns the empty string, `getPercent` returns 0, and no listener call happens. With `setProgress(1200, 1000)` the present code stores both values. `getPercent` then gives 0, and the text shows the formatted 1200 over the formatted 1000.

The fix I want is to treat "length unknown" as a real state of the task, held as `totalBytes == 0`. Every method should give a sensible answer in that state. I considered a separate field or a sentinel such as -1 for unknown. Zero is better: it is already the value the constructor sets before any length is known, so the constructor and `getPercent` need no new case. The existing `totalBytes > 0` guard in `getPercent` already reads zero as "nothing to measure against".

In `setProgress` the early return becomes a normalisation. A total of zero or less is stored as 0. The current count is still recorded, and the status and listener logic below runs as before, so a running task moves to status 2 and the listener hears `onProgress`. A negative `current` carries no information at all, so that report is dropped whole. This keeps the old "ignore nonsense" behaviour where it makes sense and stops stored counts from going negative.

When a known total is exceeded, the server's announced length is evidently wrong. I treat that as unknown and set the stored total to 0. I also considered raising the total to match the current count. That would make the bar read 100 percent while data is still arriving, which is as misleading as reading 0. Dropping to unknown is the honest answer: the text shows only what has arrived, and the percentage stops pretending. A later report with a larger, believable total restores a known size, because each call stores what it is given after this check.

`getPercent` is restructured so its bounds are explicit. No known total, or nothing downloaded, gives 0, the same as today for zero and negative counts. A count at or beyond the total gives 100. Anything else is the plain integer ratio, which for 0 < downloaded < total lies between 0 and 99. The exact-equal case gave 100 before and still does. The old "result outside 0 to 100 returns 0" rule goes away, so the comment describing it has to be rewritten. Only the 512-of-2048 example, giving 25, survives. The only caller-visible change is that an overshoot now reads 100 instead of 0. That can still happen when a subclass writes the protected fields directly, which `FetchStatusListener` might do as it extends this class.

`getProgressText` keeps its `totalBytes > 1` branch unchanged and gains one case: when the total is 0 or less and some bytes have arrived, it returns just the formatted downloaded size. A total of exactly 1 still gives the empty string, as now, because I narrow the new branch to `totalBytes <= 0`. The dialog uses this text and `getPercent` directly, so an unknown-length download will show a growing byte count with the bar at 0.

A bar stuck at 0 is better than silence, but the dialog could show an indeterminate bar instead if it can ask whether the size is known. I add a small public predicate that returns `totalBytes > 0`. The dialog probably still has to be taught to use it. That is outside this class, and nothing existing depends on it, so adding it breaks no caller.

`complete` is where an unknown or discarded length can finally be settled: once the transfer ends, the bytes received are the real size. Before setting status 8 and notifying the listener, I raise `totalBytes` to `downloadedBytes` whenever it is smaller. That one comparison covers the unknown case, where the total is 0, and any stored total that the count has passed. A known total larger than the count is left alone, because I cannot tell a truncated transfer from a rounding quirk, and guessing there is not this class's job. A task completed with no progress at all keeps 0 and 0, and `getPercent` still returns 0 for it.

The two examples, after the change. `setProgress(300000, -1)` stores total 0 and downloaded 300000. On a running task it sets status 2 and calls `onProgress`. `getProgressText` returns the formatted 300000, `getPercent` returns 0, and the new predicate is false. A following `complete()` sets total to 300000, so `getPercent` returns 100 and the text shows both sizes equal. `setProgress(1200, 1000)` stores total 0 and downloaded 1200 and reports the formatted 1200 alone. After `complete()` the total becomes 1200 and the percentage is 100.

Cancelled and paused tasks behave as they do now. The counts are still recorded, and the `!isPaused() && !isCancelled()` guard still decides whether the status changes and whether the listener is called. The existing rules test calls `setProgress(20, 100)` after `cancel`, and that path is unchanged: 20 and 100 are stored, and the status stays -1. The error message logic, which reads `downloadedBytes` to choose between lost-connection and no-connection, now sees a real count for unknown-length downloads. A connection that drops mid-stream will therefore be reported as lost rather than as never established. That is a correction, not a regression.

The field comments for `totalBytes` and `downloadedBytes` should state the new meaning of 0, so that subclasses writing these protected fields follow the same convention. The comment inside `setProgress` that describes the old discard behaviour becomes false and is replaced.

Tests should pin down these cases. An unknown total still updates the count and calls `onProgress`. A negative total is stored as 0. A negative current is ignored. An overshoot resets the total to 0 and shows the downloaded-only text. `getPercent` returns 100 at and beyond the total, and 25 for 512 of 2048. `complete()` after unknown-length progress yields 100 percent. Both a cancelled task and a task in status 16 still record counts without a listener call.

@@ -33,7 +33,13 @@
     protected int httpStatus;
     protected String url;
     protected DownloadTaskListener listener;
+    /**
+     * Length of the download in bytes, or 0 while it is unknown: the server reported no length,
+     * or more bytes arrived than it announced. complete() fills it in from downloadedBytes.
+     */
     protected long totalBytes;
+
+    /** Bytes received so far; setProgress never stores a negative count. */
     protected long downloadedBytes;
     protected Uri fileUri;
     protected String uuid;
@@ -155,10 +161,18 @@
     }
 
     public void setProgress(long current, long total) {
-        // A total of zero or less is ignored completely, so a download of unknown length never
-        // updates the counts or calls the listener.
+        // A negative count carries no information, so such a report is dropped entirely.
+        if (current < 0) {
+            return;
+        }
         if (total <= 0) {
-            return;
+            // Unknown length (no Content-Length, chunked transfer). The bytes received so far
+            // are still recorded and reported; the total is kept as 0.
+            total = 0;
+        } else if (current > total) {
+            // More bytes arrived than the server announced, so its length cannot be trusted.
+            // Treat the download as one of unknown length rather than showing over 100 percent.
+            total = 0;
         }
         this.totalBytes = total;
         this.downloadedBytes = current;
@@ -180,6 +194,9 @@
     public String getProgressText() {
         if (totalBytes > 1) {
             return FileUtils.formatSize(downloadedBytes) + "/" + FileUtils.formatSize(totalBytes);
+        } else if (totalBytes <= 0 && downloadedBytes > 0) {
+            // Length unknown: show how much has arrived, without a total.
+            return FileUtils.formatSize(downloadedBytes);
         } else {
             return "";
         }
@@ -189,16 +206,24 @@
         this.httpStatus = httpStatus;
     }
 
+    /**
+     * False while the length of the download is unknown. getPercent then has nothing to measure
+     * against and returns 0, so a UI can show an indeterminate bar instead.
+     */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
     public int getPercent() {
-        if (totalBytes > 0 && downloadedBytes >= 0) {
-            // Example: 512 of 2048 bytes gives 25. Any result outside 0 to 100, such as when
-            // downloadedBytes exceeds totalBytes, returns 0.
-            int result = (int) (downloadedBytes * 100 / totalBytes);
-            if (result >= 0 && result <= 100) {
-                return result;
-            }
-        }
-        return 0;
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            // Reaching or passing the reported length reads as complete, never as 0.
+            return 100;
+        }
+        // Example: 512 of 2048 bytes gives 25.
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     public int getStatus() {
@@ -217,6 +242,12 @@
     }
 
     public void complete() {
+        // Once the transfer has finished, the bytes received are the real length. This fills in
+        // a length that was never reported or was discarded as wrong, so a finished task reads
+        // 100 percent.
+        if (totalBytes < downloadedBytes) {
+            totalBytes = downloadedBytes;
+        }
         this.status = 8;
         if (listener != null) {
             listener.onComplete(this);
